The configurations dialog has a search row with a text box and a search button, but the row is hidden as soon as the dialog opens. Anyone picking from a long list has to scroll through every configuration. The search row should be usable. Typing should narrow the list to configurations whose shown text contains what was typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still return the configuration shown in that row. When there is nothing to list, the search row should stay hidden.

Today postCreate sets `lyBuscar` to `View.GONE` without any condition. It wraps the `configuraciones` list in a `ConfiguracionAdapter` and installs a click handler. The fields `btnBuscar` and `txtBuscar` are autowired, but nothing in the fragment reads or listens to them. The layout therefore carries a complete search row that the user never sees. The caller in the sales line screen passes its whole `Configuraciones` list to `newInstance`, so the dialog shows every configuration it is given. It has no way to narrow them.

The feature rests on what this dialog already has. A row's text is `item.toString()`, set in `bindView`. That string is exactly what the user reads, so it is the natural thing to match against. I filter on that text with a case-insensitive "contains" test, after trimming the query and lowering both sides with the default locale. A query that is empty after trimming means "no filter". In that case the adapter gets the original `configuraciones` instance back rather than a copy. The no-search state then behaves exactly as it does today.

The click handler reads `adapter.getItemsList().get(position)`. When a filter is active, I hand the adapter a new filtered `ArrayList` through `setItemsList`. `position` keeps indexing whatever the adapter currently holds, which is the list of rows on screen, so the handler itself does not change. Only its comment does. The comment claims the adapter's list is the one stored by `setConfiguraciones`, and that stops being true while a search is active. The comment on the `configuraciones` field likewise says the adapter is given this exact instance. I reword it: that holds only with no search text, and a search never modifies the stored list. This matters because `setConfiguraciones` stores the caller's list without copying it. Filtering by removing elements from that list would quietly change the caller's data. Building a separate list avoids that.

The code points to another option: filter by mutating `configuraciones` in place and keep the full list elsewhere. I reject it for the reason just given. Another approach is to implement `Filterable` on the adapter. That depends on the inner workings of `ItemsAdapter`, which I would rather not lean on. Calling `setItemsList` is already how this file feeds the adapter, and its return value is cast only when building the adapter. When filtering I ignore the return value entirely.

The adapter also has to redraw after its list changes. The only refresh mechanism this file already uses is `listado.setAdapter`. Setting the same adapter again makes the `ListView` query the count and rows afresh. `ItemsAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. Re-setting the adapter works with what is known. The side effect is that the list scrolls back to the top on each filter change. For a list whose contents are being replaced, that is the expected behaviour anyway. Fast scroll is enabled on the `ListView` itself, so it survives re-setting the adapter.

For input, I attach a `TextWatcher` to `txtBuscar` and filter in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports, and `Locale` for the lower-casing. `MHintEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `getText` are available. The search button runs the same filter on the current text. It does nothing extra beyond what live filtering already does, but tapping the search icon after typing still gives the expected result. I do not make the button toggle the row's visibility. The button may well sit inside `lyBuscar`, and hiding the row could then leave no way to bring it back.

Visibility of the row now depends on the data. If `configuraciones` is empty, there is nothing to search, and the row stays `GONE` as it does today. That covers `setConfiguraciones(null)`, which empties the list. Otherwise the row is `VISIBLE`. This is decided once in postCreate, which matches how the adapter is built once there too.

The filter method returns early when `adapter` is still null. The framework may restore the edit text's saved contents and fire the watcher. If that happens before the adapter exists, the filter must not fail. Restoration probably happens after postCreate, in which case the restored text simply filters the list again and the user sees the same narrowed list after a rotation. A null `Editable` in the watcher is treated as no query.

Take an example list whose rows read "Tienda Centro", "Almacén Norte" and "tienda sur". Today the user sees all three and cannot search. Tapping the third row gives the "tienda sur" configuration. With the new lines, typing "Tienda " is trimmed to "tienda". The adapter then holds a two-element list, "Tienda Centro" and "tienda sur", because case is ignored. Tapping the second visible row is position 1, and `getItemsList().get(1)` returns "tienda sur", the same object the caller passed in. Typing "norte" leaves only "Almacén Norte", and its row is position 0.

A second example: the user types "xyz", then deletes it. With "xyz" the filtered list is empty, so the list shows no rows and no click can happen. After deletion the trimmed query is empty. The adapter gets the original `configuraciones` instance back, and all three rows return. A query of only spaces behaves the same as an empty one.

The lower-casing uses the default locale, matching how the rows would read on that device. A query typed with accents only matches text carrying the same accents. "almacen" does not find "Almacén". I accept that for now, since normalising diacritics is a separate decision. Rows whose `toString` returns null are not considered matches. `bindView` would show such an item as an empty row, which no non-empty query could match anyway.

Nothing else a caller relies on moves. `newInstance` and `setConfiguraciones` keep their signatures and semantics. `result` is still set to the tapped configuration before `dismiss`, and `onDestroy` still clears the adapter and sets `result` to false. The class comment at the top describes postCreate as hiding the search row, so I update it to describe the conditional visibility and the filtering.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the very same list instance that was passed in, not a copy. The caller's list keeps its size and order after any filtering. A click after filtering returns the element shown at that position, not the element at that index of the unfiltered list. With an empty or null list, the search row stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Configuracion items in a dialog and hands back the one the user taps.
  * newInstance creates the fragment and stores the list through setConfiguraciones. postCreate runs
- * once the autowired views are bound: it hides the search row, wraps the list in
- * ConfiguracionAdapter, and installs a click handler that puts the tapped item into result and
- * dismisses. onDestroy detaches the adapter and sets result to false.
+ * once the autowired views are bound: it shows the search row only when there is something to
+ * list, wraps the list in ConfiguracionAdapter, filters the rows by their text as the user types
+ * or taps the search button, and installs a click handler that puts the tapped item into result
+ * and dismisses. onDestroy detaches the adapter and sets result to false.
  */
 package quaravia.interfazUsuario;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaravia.maestros.Configuracion;
 import quaravia.sistema.autowire.AndroidLayout;
@@ -44,8 +48,9 @@
     ListView listado;
     ConfiguracionAdapter adapter;
     /**
-     * The adapter is given this exact list instance, and setConfiguraciones stores the caller's
-     * list rather than copying it.
+     * With no search text the adapter is given this exact list instance, and setConfiguraciones
+     * stores the caller's list rather than copying it. A search hands the adapter a new filtered
+     * list and never modifies this one.
      */
     ArrayList<Configuracion> configuraciones;
 
@@ -72,19 +77,44 @@
 
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup container) {
-        lyBuscar.setVisibility(View.GONE);
+        // With nothing to list there is nothing to search, so the row stays hidden.
+        lyBuscar.setVisibility(configuraciones.isEmpty() ? View.GONE : View.VISIBLE);
         // The cast turns the value returned by setItemsList back into the subclass type the field
         // needs.
         adapter = (ConfiguracionAdapter) new ConfiguracionAdapter(getActivity())
                 .setItemsList(configuraciones);
         listado.setAdapter(adapter);
 
+        // Botón de búsqueda: aplica el texto actual
+        btnBuscar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtrar(txtBuscar.getText().toString());
+            }
+        });
+
+        // Filtrado mientras se escribe
+        txtBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrar(s != null ? s.toString() : null);
+            }
+        });
+
         // Evento de click en la lista
         listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position indexes the adapter's own list, which is the list stored by
-                // setConfiguraciones, so the first row maps to element 0.
+                // Position indexes the adapter's current list, which is the filtered list while a
+                // search is active, so the tapped row maps to the item shown in it.
                 Configuracion configuracion = adapter
                         .getItemsList()
                         .get(position);
@@ -96,6 +126,30 @@
         });
         listado.setFastScrollEnabled(true);
 
+    }
+
+    /**
+     * Shows only the configurations whose row text contains the trimmed search, ignoring case.
+     * An empty search gives the adapter back the stored list itself.
+     */
+    void filtrar(String texto) {
+        if (adapter == null) return;
+        String busqueda = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (busqueda == null || busqueda.isEmpty()) {
+            adapter.setItemsList(configuraciones);
+        } else {
+            ArrayList<Configuracion> filtradas = new ArrayList<>();
+            for (Configuracion configuracion : configuraciones) {
+                String descripcion = configuracion.toString();
+                if (descripcion != null
+                        && descripcion.toLowerCase(Locale.getDefault()).contains(busqueda)) {
+                    filtradas.add(configuracion);
+                }
+            }
+            adapter.setItemsList(filtradas);
+        }
+        // Setting the adapter again makes the list redraw its rows from the new items.
+        listado.setAdapter(adapter);
     }
 
     @Override
